Confirming the preferences dialog, or pressing Apply, always rewrites the shared model preferences to disk from the Kubernetes page, even when the kubectl path was never touched. Every confirmation costs a file write and a re-serialisation of the whole shared store for nothing. The page should only write and save when the path really differs from what is already stored. Changed values must still be saved as before.

Today performOk takes the text of the kubectl path field, puts it into the store under "kubectlPath" with setValue, and then calls store.save() without any condition. The store is the shared ModelPreferences store, so save() probably writes the whole preference file, not just this key. The preference dialog probably calls performOk on every page it has created when the user presses OK, and Apply calls it as well. Opening the Kubernetes page only to look, or opening it from the tunnel configurator through PAGE_ID and closing with OK, therefore always costs a full write of the shared preferences, even though nothing on this page has changed.

The fix is to remember which path is known to be in the store and skip the write when the field still holds that value. createPreferenceContent already reads the value through CommonUtils.notEmpty, so I keep that normalised string in a private field and put the same string into the text control. In performOk I read the text once, return true straight away when it equals the remembered value, and otherwise call setValue and save() as now. After a successful save the remembered value becomes the new text, so pressing Apply twice writes only once. I could instead compare against store.getString("kubectlPath") on every OK. That would leave a separate save failure unhandled, because after a failed save the store already holds the new value and the comparison would stop any retry. The field lets me tell "stored and saved" apart from "only stored".

The failure path needs care. The existing comment says a failed save is only logged and the dialog still closes with true, and that stays. In the catch block I also reset the remembered path to null. The next OK or Apply on the same page instance then sees a difference and tries the save again instead of assuming it worked. I extend the comment to say this. An empty field still stores an empty string whenever it differs from what was loaded. The performDefaults comment stays true: the cleared field is written on OK unless the store was already empty, and then there is nothing to write. performOk still calls getText before setValue or save(), so a page whose content was never built fails the same way as before.

Two examples. With "/usr/local/bin/kubectl" stored and the field untouched, the current code calls setValue with the same string and then save(). The new code compares "/usr/local/bin/kubectl" with the remembered value, finds them equal and returns true without touching the store. If the user clears the field instead, "" differs from the remembered path, so "" is stored and saved exactly as today.

A test should check three things. OK on an untouched page leaves the store alone. A changed path is stored and saved. A second Apply with no further change does not save again. A save failure followed by another OK should attempt the save once more.

@@ -34,6 +34,10 @@
      */
     public static final String PAGE_ID = "com.renritor.ee.runtime.ui.preferencePages.page.k8s";
     private TextWithOpen kubectlCliExecutablePath;
+    /**
+     * Path last read from or successfully saved to the store. It is null after a failed save.
+     */
+    private String persistedKubectlPath;
 
     public PrefPageKubernetes() {
         setTitle(UICoreMessages.pref_page_kubernetes_title);
@@ -56,7 +60,8 @@
             kubectlCliExecutablePath.getTextControl().setMessage(
                 RuntimeUtils.isWindows() ? "C:\\kubectl\\kubectl.exe" : "/usr/local/bin/kubectl"
             );
-            kubectlCliExecutablePath.setText(CommonUtils.notEmpty(ModelPreferences.getPreferences().getString("kubectlPath")));
+            persistedKubectlPath = CommonUtils.notEmpty(ModelPreferences.getPreferences().getString("kubectlPath"));
+            kubectlCliExecutablePath.setText(persistedKubectlPath);
             UIUtils.createInfoLabel(cliGroup, UICoreMessages.pref_page_kubectl_path_tip, GridData.FILL_HORIZONTAL, 2);
         }
 
@@ -73,13 +78,22 @@
     @Override
     public boolean performOk() {
         DBPPreferenceStore store = ModelPreferences.getPreferences();
+        String newPath = kubectlCliExecutablePath.getText();
+        if (newPath.equals(persistedKubectlPath)) {
+            // Nothing changed since the value was read or last saved, so the shared store is not
+            // written again. OK and Apply reach this method even when the page was only viewed.
+            return true;
+        }
         // An empty text is stored as an empty string.
-        store.setValue("kubectlPath", kubectlCliExecutablePath.getText());
+        store.setValue("kubectlPath", newPath);
         try {
             store.save();
+            persistedKubectlPath = newPath;
         } catch (IOException e) {
             // A failed save is only logged, and true is still returned so the dialog closes. The
-            // value set above then stays in the store for this session.
+            // value set above then stays in the store for this session. The remembered path is
+            // cleared so the next OK or Apply on this page tries the save again.
+            persistedKubectlPath = null;
             log.error(e);
         }
         return true;
